The work behind three task types is written out in full inside call(): reserving a job scheduler id, refreshing the host name, and reading the cached file. Their locking, fallback and cleanup rules are buried among one-line cases and hard to check. The id reservation also saves twice when the stored counter is negative, first a value derived from the bad one and then 1. Each of these jobs should be readable on its own, with call() reduced to choosing between them. A negative counter should be replaced by a single save. Type numbers, results, exceptions and the stored key must stay the same.

call() is meant to be a chooser: it looks at type, treats payload as whatever that type expects and returns a result. Case 1 does exactly that in one line. Case 0, case 7 and case 11 are different, because each carries a whole procedure. I have to read past a counter update, a lookup with a finally block and a locked file read with three catch clauses before I can see which numbers exist and what they give back.

These three belong together because each of them reads or renews a stored value: a counter under the key next_job_scheduler_id, a host name with an expiry time, and the contents of a file. In each one the order of steps matters, and so does what happens when a step fails. Those are the rules a maintainer wants to check in isolation, and inside a large switch they are the easiest to misread.

Case 0 also has a flaw of its own. It reads the counter, works out the following value, saves that value, and only then asks whether the value it read was acceptable. When it was negative, a second pair of locals, workSpecDao1 and pref1, saves 1 over what was just written, and 0 is returned. The check comes after the action it should guard.

Take a stored value of -5. Under the present lines nextJobSchedulerId is -5 and newNextJobSchedulerId is -4, so -4 is saved first. The range test then fails, 1 is saved, and the call returns 0. If the second save does not go through, the store is left at -4, a value computed from a bad one. The next reservation would meet a negative number again and repeat the repair, so this is not a disaster, but the intermediate save serves nobody.

The repair is easier to state than the present code suggests: a negative counter means the same as a counter at 0. If I turn a negative value into 0 straight after reading it, the ordinary path does the rest. The id to return is 0, the following value is 1, and one save records it. For -5 the store goes directly to 1 and the caller receives 0, the same end result as today with one write fewer.

The ordinary values must not move. A stored 5 returns 5 and leaves 6, before and after. A missing value counts as 0, so it returns 0 and leaves 1. A stored Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves 0, because the wrap test still runs on the value being handed out. The narrowing cast from long to int also stays where it is, so an oversized stored number that turns negative when narrowed ends in the same reset as before.

The present range test also compares against Integer.MAX_VALUE from above, which an int can never exceed. Only the lower bound decides anything, so a plain check for less than 0 covers every value the old condition rejected. I keep the save ahead of the return, since the following id has to be recorded before the current one is used. If that save throws, the caller gets no id, as is the case now.

I considered leaving case 0 in place and only pulling out the repeated save. That would remove the second set of locals, but the write of the bad value would remain and call() would be no easier to read. I also considered a separate Callable class for each job. Callers already build a BackgroundTask from a payload and a byte, for example with (byte) 2 or (byte) 3 for the web view wrappers, so that would spread into code which has no need to change. Private static methods in this class give each job a name and leave the numbers alone.

For the host name, the new method takes the payload already cast and keeps the whole body inside the try. That includes the getClass() call on field e, which throws when e is null; if it moved ahead of the try, flag d would stay set in that situation. The name is still assigned before the expiry is computed, so the time spent on the lookup is not taken out of the period in field a. I drop the local for the expiry because it is used only once.

UnknownHostException needs some care. Today the lookup and the throws clause sit in the same method, so the reason for the clause is easy to find. Once the lookup lives elsewhere, the clause on call() looks arbitrary. The new method declares the exception itself, and a short comment on call() says which case the declaration is for. The exception still reaches the caller unwrapped, and case 7 still returns null when the lookup succeeds.

For the file read, the lock has to stay around everything, including the fallbacks. The catch clauses run inside the synchronized block now, so c.a() and d.apply are called with the payload locked, and I keep that nesting in the new method. The order of the clauses stays too: the missing file first, then c39, then any other IOException wrapped in a c39. The method returns Object because the case passes on whatever c or d provides, and call() returns Object anyway.

The casts stay in the switch. That keeps the link between a number and its payload class in one spot, and a wrong payload still fails with a ClassCastException at the moment the case is chosen. The methods can then state their real parameter types, which says more than a local cast at the top of a block. The class comment gets a sentence that points from the three numbers to the methods, so a reader who starts at the top knows where the details are.

A test should pin down the counter first. With stored values of nothing, 5, Integer.MAX_VALUE and -5, the returned ids should be 0, 5, Integer.MAX_VALUE and 0, and the stored values afterwards 1, 6, 0 and 1. For -5 it should also count the saves and expect exactly one, since that is the only difference in behaviour. The value -1 is worth adding, because today it saves 0 and then 1, which a check of the final state alone would not tell apart from the new path.

For the other two jobs the tests guard against accidents in the move. A failing host lookup should let UnknownHostException out and still leave flag d false. A missing file should give the result of c.a(), a c39 from the reader should reach d unchanged, and another IOException should reach d inside a new c39. How easily these payload classes can be built in a test still has to be checked; the counter probably needs an in-memory WorkDatabase.

@@ -2,7 +2,8 @@
  * call() runs one case chosen by the type byte, treating payload as the class that case casts it
  * to. Cases 1 to 4, 8 and 9 only wrap or unwrap payload. The other cases have side effects, such
  * as reserving a job scheduler id, registering a broadcast receiver, refreshing a host name or
- * reading a cached file.
+ * reading a cached file. The cases that read or renew a stored value (0, 7 and 11) are carried out
+ * by the private methods below call(), one for each case.
  */
 package unnamed;
 
@@ -37,35 +38,14 @@
     this.payload = icProcessData;
   }
 
+  /**
+   * UnknownHostException is declared for case 7, whose host name lookup can fail.
+   */
   @Override
   public final Object call() throws UnknownHostException {
     Object data = payload;
     switch (type) {
-      case 0: {
-        WorkDatabase workDatabase = (WorkDatabase) ((ft2) data).b;
-        // A missing stored value counts as 0. The next id wraps from Integer.MAX_VALUE to 0, so a
-        // stored 5 is saved as 6 and a stored MAX_VALUE is saved as 0.
-        Long nextJobSchedulerIdWithRange = workDatabase.r().a("next_job_scheduler_id");
-        int nextJobSchedulerId = nextJobSchedulerIdWithRange != null ? (int) nextJobSchedulerIdWithRange.longValue() : 0;
-        int newNextJobSchedulerId = nextJobSchedulerId == Integer.MAX_VALUE ? 0 : nextJobSchedulerId + 1;
-
-        wo5 workSpecDao = workDatabase.r();
-        to5 pref = new to5("next_job_scheduler_id", (long) newNextJobSchedulerId);
-        // Writes the incremented id back under the same key before any id is returned.
-        pm8.P(workSpecDao.a, false, true, new aq3(workSpecDao, pref, (byte) 23));
-
-        // Only a negative stored id fails this test. It is then reset to 1 and 0 is returned, so
-        // no negative id leaves this case.
-        if (nextJobSchedulerId >= 0 && nextJobSchedulerId <= Integer.MAX_VALUE) {
-          return nextJobSchedulerId;
-        } else {
-          wo5 workSpecDao1 = workDatabase.r();
-          to5 pref1 = new to5("next_job_scheduler_id", 1L);
-          pm8.P(workSpecDao1.a, false, true, new aq3(workSpecDao1, pref1, (byte) 23));
-
-          return 0;
-        }
-      }
+      case 0: return reserveJobSchedulerId((WorkDatabase) ((ft2) data).b);
       case 1: return new jh3((JsReplyProxyBoundaryInterface) data);
       case 2: {
         ay4 navigation = new ay4();
@@ -118,17 +98,7 @@
         }
       }
       case 7: {
-        io.sentry.p0 hostnameCache = (io.sentry.p0) data;
-        try {
-          hostnameCache.e.getClass();
-          // Expiry is the current time plus field a, in milliseconds. The finally block clears
-          // flag d even when the lookup throws UnknownHostException out of call().
-          hostnameCache.b = InetAddress.getLocalHost().getCanonicalHostName();
-          long expirationTimeMillis = System.currentTimeMillis() + hostnameCache.a;
-          hostnameCache.c = expirationTimeMillis;
-        } finally {
-          hostnameCache.d.set(false);
-        }
+        refreshHostname((io.sentry.p0) data);
         return null;
       }
       case 8: return (Integer) ((AtomicReference) data).get();
@@ -161,26 +131,66 @@
         }
         return null;
       }
-      case 11: {
-        ads_mobile_sdk.wr0 diskLruCache = (ads_mobile_sdk.wr0) data;
-        synchronized (diskLruCache) {
-          // A missing file yields c.a() with no argument, a c39 goes to d, and any other
-          // IOException is wrapped in c39 first. FileNotFoundException must be caught before its
-          // superclass IOException.
-          try (FileInputStream fis = new FileInputStream(diskLruCache.a)) {
-            return diskLruCache.c.a(fis);
-          } catch (FileNotFoundException e) {
-            return diskLruCache.c.a();
-          } catch (c39 e) {
-            return diskLruCache.d.apply(e);
-          } catch (IOException e) {
-            return diskLruCache.d.apply(new c39(e));
-          }
-        }
-      }
+      case 11: return readCachedFile((ads_mobile_sdk.wr0) data);
       // Any other type byte, including negative ones, returns get() from a kx8 payload, cast to
       // yn.
       default: return (ads_mobile_sdk.yn) ((kx8) data).get();
     }
   }
+
+  /**
+   * Returns the stored job scheduler id, after saving the id that follows it under the same key.
+   */
+  private static int reserveJobSchedulerId(WorkDatabase workDatabase) {
+    // A missing stored value counts as 0, and so does a negative one, so no negative id is ever
+    // returned or saved.
+    Long storedId = workDatabase.r().a("next_job_scheduler_id");
+    int jobSchedulerId = storedId != null ? (int) storedId.longValue() : 0;
+    if (jobSchedulerId < 0) {
+      jobSchedulerId = 0;
+    }
+
+    // The next id wraps from Integer.MAX_VALUE to 0, so a stored 5 is saved as 6 and a stored
+    // MAX_VALUE is saved as 0.
+    int nextJobSchedulerId = jobSchedulerId == Integer.MAX_VALUE ? 0 : jobSchedulerId + 1;
+    wo5 workSpecDao = workDatabase.r();
+    to5 pref = new to5("next_job_scheduler_id", (long) nextJobSchedulerId);
+    pm8.P(workSpecDao.a, false, true, new aq3(workSpecDao, pref, (byte) 23));
+    return jobSchedulerId;
+  }
+
+  /**
+   * Looks up the local host name and renews its expiry. Flag d is cleared even when the lookup
+   * throws.
+   */
+  private static void refreshHostname(io.sentry.p0 hostnameCache) throws UnknownHostException {
+    try {
+      hostnameCache.e.getClass();
+      hostnameCache.b = InetAddress.getLocalHost().getCanonicalHostName();
+      // Expiry is the current time plus field a, in milliseconds.
+      hostnameCache.c = System.currentTimeMillis() + hostnameCache.a;
+    } finally {
+      hostnameCache.d.set(false);
+    }
+  }
+
+  /**
+   * Reads the file in field a while holding the lock on diskLruCache, fallbacks included.
+   */
+  private static Object readCachedFile(ads_mobile_sdk.wr0 diskLruCache) {
+    synchronized (diskLruCache) {
+      // A missing file yields c.a() with no argument, a c39 goes to d, and any other IOException
+      // is wrapped in c39 first. FileNotFoundException must be caught before its superclass
+      // IOException.
+      try (FileInputStream fis = new FileInputStream(diskLruCache.a)) {
+        return diskLruCache.c.a(fis);
+      } catch (FileNotFoundException e) {
+        return diskLruCache.c.a();
+      } catch (c39 e) {
+        return diskLruCache.d.apply(e);
+      } catch (IOException e) {
+        return diskLruCache.d.apply(new c39(e));
+      }
+    }
+  }
 }
